The pie slice test writes out the view's 500 pixel size and its 250 centre many times and repeats the whole off-screen drawing line. State each once, so that the test can be resized or extended without numbers drifting apart, and keep every check.

The test builds the same `MeasureSpec` twice in one long `measure` call, then repeats 500 in `layout` and in the bitmap that it draws onto. After new data is set, the identical `view.draw(Canvas(Bitmap.createBitmap(...)))` line appears again, and the last two assertions use a literal 250 that is really half of that size. Nothing ties these numbers together. If someone changes the size in one place only, the bitmap no longer matches the view, or the expected bends are computed from the wrong centre.

I want one `size` and a `centre` derived from it, used for the spec, the layout and the expected `x1` values. The drawing goes into a small private function that takes the bitmap dimensions from the view itself, so no size has to be passed and the bitmap always matches the layout. I leave the 126 as a literal, because it is an expected result. Computing it in the test would probably just repeat the view's own arithmetic.

A helper that also measures and lays out the view would be shorter to call, but it would alter what the second half of the test exercises. There, new data is drawn with no fresh `measure` or `layout` call from the test, and the comment about new data getting its own leader lines after a draw depends on that sequence. The helper therefore only draws, and measuring and layout stay in the test body, where they happen once.

The values stay as they are. With `size` at 500, both specs are still EXACTLY 500, `layout` gives a width and height of 500, and so both bitmaps are 500 by 500. `centre` is 250, so `third.x1` is still expected to be 376 and `fourth.x1` 124. The helper relies on the view being laid out first, since `Bitmap.createBitmap` rejects a zero width, and both calls come after `layout`.

@@ -74,9 +74,12 @@
         assertEquals(0f, second.startAngle)
         assertEquals(270f, second.endAngle)
         // Both specs are EXACTLY 500, so the slice centre is (250, 250).
-        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 500, 500)
-        view.draw(Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)))
+        val size = 500
+        val centre = size / 2
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(spec, spec)
+        view.layout(0, 0, size, size)
+        drawToBitmap(view)
         // The upper-right slice's leader runs right, the lower-left one's runs left.
         assertEquals(Paint.Align.LEFT, first.textAlign)
         // The label's leader line ends 17 pixels past its bend, toward the side of the label.
@@ -87,11 +90,16 @@
         val third = CircleViewData("c", 1f)
         val fourth = CircleViewData("d", 1f)
         view.setDataList(listOf(third, fourth))
-        view.draw(Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)))
+        drawToBitmap(view)
         // "c" spans -90 to 90, with its middle at 0 degrees (right), and "d" spans 90 to 270, with
         // its middle at 180 degrees (left). Their bends therefore sit 126 pixels on either side of
         // the centre.
-        assertEquals(250 + 126, third.x1)
-        assertEquals(250 - 126, fourth.x1)
+        assertEquals(centre + 126, third.x1)
+        assertEquals(centre - 126, fourth.x1)
+    }
+
+    /** Draws a view that is already laid out onto a throwaway bitmap of its own size. */
+    private fun drawToBitmap(view: View) {
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
     }
 }
